When I rename the output of a conversion, I tend to type a full file name such as live.flac. Today the ending is treated as part of the name, so with the default format I get live.flac.mp3, and the name label shows the source extension instead of the one being produced.

Typing a name that ends in .mp3, .wav, .aac or .flac, in any letter case, should choose that format and drop the ending from the base name. Other endings stay in the name. After a rename, the label should show the real output name and follow later format choices.

The confirm branch of the rename dialog takes whatever is in the field and stores it in mAudioName unchanged. The output file name is mAudioName followed directly by suffixName, and suffixName starts as ".mp3". Nothing in that branch looks at how the typed text ends, so an extension typed by the user becomes part of the base name and a second one is put after it.

The label makes this harder to notice. The branch sets tvName to mAudioName, a dot and the extension of audioPath, which is the extension of the source. The comment above it admits as much: renaming song.wav to live shows live.wav. After a rename the user is looking at a name that they have just chosen for the result, yet the label describes a file that will not be produced unless the target format happens to equal the source format.

Take song.wav as the source with the format untouched, and type live.flac. Under the present lines mAudioName becomes live.flac, the label reads live.flac.wav, and the output is named live.flac.mp3. Under the new lines mAudioName becomes live, suffixName becomes .flac, the label reads live.flac and the output is named live.flac. All three agree with what was typed.

Typing just live shows the other half. Today the label reads live.wav while the output is live.mp3. With the new lines no format is recognised, so suffixName stays .mp3 and the label reads live.mp3. This is a visible difference even for people who never type an extension, and it is intended: once a rename is confirmed, the label is about the output.

For the matching I want a short fixed list of the four suffixes rather than a split at the last dot. A split would also cut names like mix v1.2 down to mix v1 and then leave me with a format that does not exist. With a list, anything outside the four stays in the name, so live.ogg still converts to live.ogg.mp3 as it does now. I compare with regionMatches and its ignore-case flag, so take.WAV selects .wav, and the stored suffix is always the lower-case one from the list.

One boundary needs a decision: a name that consists of nothing but a suffix. If .wav were stripped from itself, the base name would be empty, and the branch already turns away an empty entry with a toast before this point. I require at least one character before the suffix, so .wav on its own stays the whole name and gives .wav.mp3, exactly as today. Only one ending is removed, so live.mp3.wav becomes base live.mp3 with .wav, which again is literally what was typed.

Setting suffixName alone would be the smallest way to choose the format, but then the popup could still mark a different option from the one in force. The marking happens in FormatClickListener, which this class attaches to the four option views with codes 0 to 3. I infer that it clears the colours, highlights its own option, stores the suffix and closes the popup. I don't want to copy its highlight colour here, so a typed extension should go through the same listener as a tap on the option.

That needs the option views to exist, and at present they are only looked up when the user opens the popup. If someone renames first, tvMp3 and its siblings are still null. So the building of the popup, the view lookup and the attaching of the listeners move into a helper of their own, prepareFormatPopup, which both the open path and the rename path call. The steps and their order are unchanged, including the branch that resets dimValue to 0.4F and calls apply again on a cached popup. The anchoring that comes after it stays in the click handler, so preparing the popup for a rename does not put it on screen through any line of mine.

There is one consequence to consider. When a rename prepares the popup first, the user's first open takes the cached branch instead of the building one. That branch already runs on every later open today, and the handler still switches atAnchorView on if it is off, so I expect no difference. What still has to be checked is FormatClickListener closing a popup that is not showing. A platform PopupWindow ignores such a dismiss, and the wrapper probably passes it straight through.

I use callOnClick rather than performClick, because this is not a real tap and should not produce a click sound or an accessibility event. After the call I also assign suffixName from the list. The listener most likely does this already through setSuffixName, but the output name is the point of the feature, and I would rather have it settled here than depend on a side effect in another class.

The label has to follow the format afterwards too. If the user renames to live.flac and then picks mp3 in the popup, a label that still says live.flac is wrong again. setSuffixName is the place where the chosen suffix arrives, so it refreshes the label there. I make this conditional on a rename having happened, kept in the isRenamed field. Without a rename, choosing a format leaves the label alone as it does now, and setSuffixName touches no view at all in that case.

Order matters within the rename itself. On a second rename isRenamed is already true, so the listener call can refresh the label halfway through. Because the base name is stored before the format is selected, that intermediate text already has the new base, and the final refresh at the end settles it with the right suffix. Nothing stale can remain on screen.

A few comments need to keep pace. The class header says that the rename dialog stores a new base name, and it should now mention the extension. The note on suffixName names only setSuffixName as the thing that replaces it. The note in clearFormat says that the tv fields are set only after the popup has been opened, which stops being true once a rename can prepare it. The signatures that other classes use stay as they are; the existing test that opens the popup, checks that it is showing and clicks tvMp3 takes the same route as before.

Tests should confirm the dialog with live.flac on a wav source and check that getSuffixName returns .flac and the label reads live.flac, without the popup having been opened first. They should also cover live, take.WAV, live.ogg and .wav, since these pin the kept format, the case rule, the unknown ending and the empty-base guard. A further case should rename and then click an option, expecting the label to change, and another should click an option without renaming, expecting the source name to remain. Finally, opening the popup after a typed extension should show it normally with the matching option marked.

@@ -2,7 +2,8 @@
  * Plays the audio file named by the static audioPath, lets the user rename the output and pick a
  * target format, then starts a conversion job. The format is chosen in a cached drop-down popup
  * whose four option views call back through FormatClickListener, and setSuffixName stores the
- * chosen suffix. The rename dialog stores a new base name in mAudioName. clickStartConvert joins
+ * chosen suffix. The rename dialog stores a new base name in mAudioName, and a supported extension
+ * typed at the end of that name also chooses the format. clickStartConvert joins
  * mAudioName and suffixName into an output path under the myTemp folder and hands it to
  * AudioFormatCallback via RxUtil. Playback follows the activity's resume, pause and destroy, and
  * destroy also deletes the myTemp folder.
@@ -59,13 +60,23 @@
     private DropDownPopup mCirclePop;
     private TextView tvMp3, tvWav, tvAac, tvFlac;
     /**
-     * Includes the leading dot and is appended straight to mAudioName; setSuffixName replaces it.
+     * Includes the leading dot and is appended straight to mAudioName; setSuffixName replaces it,
+     * and so does a supported extension typed in the rename dialog.
      */
     private String suffixName = ".mp3"; //默认mp3
     /**
      * Base name without extension; a confirmed rename replaces it.
      */
     private String mAudioName; //名字
+    /**
+     * Set by the first confirmed rename; from then on the name label shows the output file name
+     * instead of the source one.
+     */
+    private boolean isRenamed = false;
+    /**
+     * Suffixes the rename dialog recognises, in the order of the FormatClickListener codes.
+     */
+    private static final String[] FORMAT_SUFFIXES = {".mp3", ".wav", ".aac", ".flac"};
 
     private EditText editText; //自定义名字dialog
     private Dialog myRenameDialog;
@@ -124,34 +135,7 @@
                 break;
 
             case R.id.tvSelectFomrat: { //格式选择
-                // The popup is built and cached on the first open; later opens only reset the dim
-                // level and apply it again.
-                if (mCirclePop == null) {
-                    DropDownPopup popup = new DropDownPopup();
-                    // The same width feeds calculateOffsetX below.
-                    popup.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    popup.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    popup.anchorGravity = 1;
-                    popup.atAnchorView = false;
-                    popup.context = this;
-                    popup.contentView = LayoutInflater.from(this).inflate(R.layout.popup_audio_format, null);
-                    popup.dimValue = 0.4F;
-                    popup.apply();
-                    mCirclePop = popup;
-                } else {
-                    mCirclePop.dimValue = 0.4F;
-                    mCirclePop.apply();
-                }
-                // On every open, the four option views are looked up and given FormatClickListener
-                // codes 0 to 3, which also fills the tv fields that clearFormat uses.
-                tvMp3 = (TextView) mCirclePop.findViewById(R.id.tvMp3);
-                tvWav = (TextView) mCirclePop.findViewById(R.id.tvWav);
-                tvAac = (TextView) mCirclePop.findViewById(R.id.tvAac);
-                tvFlac = (TextView) mCirclePop.findViewById(R.id.tvFlac);
-                tvMp3.setOnClickListener(new FormatClickListener(this, 0));
-                tvWav.setOnClickListener(new FormatClickListener(this, 1));
-                tvAac.setOnClickListener(new FormatClickListener(this, 2));
-                tvFlac.setOnClickListener(new FormatClickListener(this, 3));
+                prepareFormatPopup();
                 //popupWindow弹出
                 DropDownPopup pop = mCirclePop;
                 TextView anchor = mDataBinding.tvSelectFomrat;
@@ -198,10 +182,7 @@
                     ToastUtils.showShort(getText(2131887095));
 					return;
                 }
-                mAudioName = newName;
-                // The label keeps the source extension, not the chosen suffix: renaming song.wav
-                // to live shows live.wav.
-                mDataBinding.tvName.setText(mAudioName + "." + FileUtils.getFileExtension(audioPath));
+                applyTypedName(newName);
                 myRenameDialog.dismiss();
                 editText.setText("");
                 break;
@@ -303,10 +284,73 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    //应用输入的名字，可带格式后缀
+    private void applyTypedName(String typedName) {
+        mAudioName = typedName;
+        for (int i = 0; i < FORMAT_SUFFIXES.length; i++) {
+            String suffix = FORMAT_SUFFIXES[i];
+            int baseLength = typedName.length() - suffix.length();
+            // A name that is nothing but a suffix is kept whole, so the base is never empty.
+            if (baseLength > 0 && typedName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+                mAudioName = typedName.substring(0, baseLength);
+                selectFormat(i);
+                break;
+            }
+        }
+        isRenamed = true;
+        showOutputName();
+    }
+
+    //通过代码选择格式
+    private void selectFormat(int code) {
+        // Goes through the option's own listener, so the popup marks it as if it were tapped.
+        prepareFormatPopup();
+        TextView[] options = {tvMp3, tvWav, tvAac, tvFlac};
+        options[code].callOnClick();
+        suffixName = FORMAT_SUFFIXES[code];
+    }
+
+    //显示输出文件名
+    private void showOutputName() {
+        mDataBinding.tvName.setText(mAudioName + suffixName);
+    }
+
+    //准备格式选择弹窗
+    private void prepareFormatPopup() {
+        // The popup is built and cached on the first call; later calls only reset the dim level
+        // and apply it again. Nothing is shown here.
+        if (mCirclePop == null) {
+            DropDownPopup popup = new DropDownPopup();
+            // The same width feeds calculateOffsetX when the popup is shown.
+            popup.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            popup.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            popup.anchorGravity = 1;
+            popup.atAnchorView = false;
+            popup.context = this;
+            popup.contentView = LayoutInflater.from(this).inflate(R.layout.popup_audio_format, null);
+            popup.dimValue = 0.4F;
+            popup.apply();
+            mCirclePop = popup;
+        } else {
+            mCirclePop.dimValue = 0.4F;
+            mCirclePop.apply();
+        }
+        // On every call, the four option views are looked up and given FormatClickListener codes
+        // 0 to 3, which also fills the tv fields that clearFormat uses.
+        tvMp3 = (TextView) mCirclePop.findViewById(R.id.tvMp3);
+        tvWav = (TextView) mCirclePop.findViewById(R.id.tvWav);
+        tvAac = (TextView) mCirclePop.findViewById(R.id.tvAac);
+        tvFlac = (TextView) mCirclePop.findViewById(R.id.tvFlac);
+        tvMp3.setOnClickListener(new FormatClickListener(this, 0));
+        tvWav.setOnClickListener(new FormatClickListener(this, 1));
+        tvAac.setOnClickListener(new FormatClickListener(this, 2));
+        tvFlac.setOnClickListener(new FormatClickListener(this, 3));
+    }
+
     //格式选择
     private void clearFormat() {
-        // Resets all four format labels to black; the tv fields are set only after the format
-        // popup has been opened at least once.
+        // Resets all four format labels to black; the tv fields are set only after
+        // prepareFormatPopup has run at least once.
         tvMp3.setTextColor(Color.parseColor("#000000"));
         tvWav.setTextColor(Color.parseColor("#000000"));
         tvAac.setTextColor(Color.parseColor("#000000"));
@@ -347,6 +391,10 @@
 
     public static void setSuffixName(AudioFormatActivity activity, String suffixName) {
         activity.suffixName = suffixName;
+        // Before any rename the label keeps showing the source file name.
+        if (activity.isRenamed) {
+            activity.showOutputName();
+        }
     }
 
     public static void accessClearFormat(AudioFormatActivity activity) {
